The binding for the rate-titles screen accepts any ten views of the right types and stores them without question. Nothing ties the views to the layout they are meant to come from. A view taken from another screen, a detached view, or root and coordinatorLayout passed the wrong way round all build a binding that looks healthy. The mistake then shows up much later as a wrong getRoot or an update to an invisible view. Building the binding should reject any view that is not part of root's hierarchy, and the error should name the offending parameter.

Today the constructor is a straight run of assignments. Each of the ten parameters lands in its field, and two of them also fill an alias: containerLoaderScreen fills loadingView and progressRatings fills progressBar. The class's own comments admit the weak spot. root and coordinatorLayout are both CoordinatorLayouts, so swapping them compiles and silently changes what getRoot returns. The same goes for any other slot: a ConstraintLayout or TextView from a different inflation is accepted as long as its type matches.

The fragment returns binding.root from its view-creation path and drives moviesList, countText and progressRatings through the binding. Elsewhere, loadingView is set to GONE and progressBar is hidden. If any of these fields point at a view outside the hierarchy that root heads, the fragment hands the framework one tree and updates another. No exception is thrown at the point where the wrong view went in, so the fault is hard to trace.

The binding's single invariant is that every view it holds belongs to the layout under root. It is cheap to check that at construction by walking getParent from each view until it reaches root. If the walk runs out first, because the parent is null or is not a View (such as the window's root implementation), the view is not inside root. I want a private static helper that takes root, the view and the parameter name, and throws IllegalArgumentException with a message like "countText is not root or a descendant of root". The constructor calls it for each of the nine non-root parameters before any field is assigned. The walk stops as soon as current equals root, so root itself passes and so does any descendant at any depth.

I considered other routes the code hints at. A static bind method that looks the views up by id would remove the ten-argument call entirely, but it needs layout ids I would have to assume. Reordering or renaming parameters would break whoever builds the binding today. Comparing root and coordinatorLayout for identity alone is too narrow: it says nothing about the other eight views, and the comments never claim the two must be the same object. A containment check covers every slot with one rule and needs no knowledge of the layout beyond what the constructor already receives.

Here is how the swap case plays out. Suppose an outer CoordinatorLayout A encloses an inner CoordinatorLayout B, and the caller passes B as root and A as coordinatorLayout. Under the present lines this succeeds, and getRoot returns B. Under the new lines, walking up from A never meets B, so the constructor throws "coordinatorLayout is not root or a descendant of root". If root and coordinatorLayout are the same view, the check passes immediately, and swapping them makes no difference anyway. The rule is only that coordinatorLayout must be inside root, so nesting in the correct direction is fine.

Second example: a TextView freshly created and never added to any parent, passed as countText. Today it is stored, and later setText updates text nobody sees. Now getParent returns null, which is not a View, so the constructor throws naming countText. The same happens for a view from another fragment's tree: its chain climbs to that tree's top and then to a non-View parent without passing root.

Edge cases come next. Parent links are set by inflation, not by attaching to a window, so a binding built right after inflate and before the fragment's view is attached still passes. The aliases need no separate check, because loadingView and progressBar hold the same objects as containerLoaderScreen and progressRatings, which are checked. Depth is a handful of levels, so the cost is negligible. The checks run before assignment, so no half-built binding escapes, though for a constructor that throws this matters little.

Callers that pass views found under root, which is how a binding is normally built, see no change. Every field keeps its name, type and value, and getRoot still returns root, so the existing uses in the fragment and the screen observer still compile and behave as before. I need a ViewParent import. The file header and the constructor's comment must be corrected, because the latter currently says a swap goes through unnoticed, which stops being true once coordinatorLayout encloses a different root.

A test should build a small hierarchy with a CoordinatorLayout root holding the other nine views, and assert that construction succeeds and both aliases match their sources. It should then pass a detached TextView as countText and expect an IllegalArgumentException whose message starts with "countText". It should also nest two CoordinatorLayouts, pass them swapped, and expect the message to name coordinatorLayout. Finally, it should pass the same CoordinatorLayout for both root and coordinatorLayout and expect success.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of a screen rooted in a CoordinatorLayout in final public fields, set by a
  * constructor that takes ten views. It exposes twelve fields because two of them are filled from
- * arguments that already fill another field, so some views can be reached under two names. getRoot
- * returns root.
+ * arguments that already fill another field, so some views can be reached under two names. The
+ * constructor checks that every view it is given lies in root's hierarchy and rejects any that do
+ * not, so a view from another screen or a misplaced root fails at construction. getRoot returns
+ * root.
  */
 package app.layoutbinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,8 +52,11 @@
   public final TextView countText;
 
   /**
-   * Takes ten arguments. coordinatorLayout and root are both CoordinatorLayouts and are stored
-   * independently, so passing them swapped compiles and changes which view getRoot returns.
+   * Takes ten arguments. Every view other than root must be root itself or sit inside root's
+   * hierarchy; otherwise the constructor throws an IllegalArgumentException naming the offending
+   * parameter. coordinatorLayout and root are both CoordinatorLayouts, so passing them swapped
+   * still compiles, but when they are different views and coordinatorLayout ends up enclosing
+   * root, the call is rejected here instead of silently changing which view getRoot returns.
    */
   public RateTitlesBinding(@NonNull CoordinatorLayout root,
       @NonNull AppBarLayout appBar,
@@ -62,6 +68,15 @@
       @NonNull CoordinatorLayout coordinatorLayout,
       @NonNull MaterialToolbar toolbar,
       @NonNull TextView countText) {
+    requireInRoot(root, appBar, "appBar");
+    requireInRoot(root, collapsingToolbar, "collapsingToolbar");
+    requireInRoot(root, containerLoaderScreen, "containerLoaderScreen");
+    requireInRoot(root, containerPlaceholderShimmer, "containerPlaceholderShimmer");
+    requireInRoot(root, moviesList, "moviesList");
+    requireInRoot(root, progressRatings, "progressRatings");
+    requireInRoot(root, coordinatorLayout, "coordinatorLayout");
+    requireInRoot(root, toolbar, "toolbar");
+    requireInRoot(root, countText, "countText");
     this.root = root;
     this.appBar = appBar;
     this.collapsingToolbar = collapsingToolbar;
@@ -81,4 +96,21 @@
   public CoordinatorLayout getRoot() {
     return root;
   }
+
+  /**
+   * Walks up from view through its parents and returns once it reaches root. Throws an
+   * IllegalArgumentException naming the parameter if the chain ends without meeting root, which
+   * happens for detached views and for views that belong to another hierarchy.
+   */
+  private static void requireInRoot(@NonNull View root, @NonNull View view,
+      @NonNull String name) {
+    View current = view;
+    while (current != root) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        throw new IllegalArgumentException(name + " is not root or a descendant of root");
+      }
+      current = (View) parent;
+    }
+  }
 }
